The template-list tests repeat the same row check over and over: the row recycler, the title view id and the full category list "Sale", "Birthday", "Food" are spelled out at every call. That noise hides what each step expects. The expected row titles should be the only thing each check states.

Every test but the offline one checks the template list with waitForTexts(rows, R.id.snapTextView, ...). The recycler and the title view id never change between calls, and only the category titles differ. The full set "Sale", "Birthday", "Food" is written out literally four times. Three of those are row checks, in open(), at the end of the category test and at the end of the ratio test. The fourth is the category picker check on rv_cat_list with tv_cat_name. If the server data ever gains or renames a category, all four literals have to be found and changed together. The repeated first two arguments also make each step read as plumbing instead of as the expected titles.

I want a small private helper, waitForRows, that takes the titles as varargs and forwards them with rows and R.id.snapTextView. I also want one ALL_CATEGORIES array kept next to the fields. I thought about a broader helper that also takes the recycler and the id, but that is just waitForTexts again. The picker list is the only other caller, and it uses a different recycler and id, so it keeps calling waitForTexts directly and only shares the constant. I leave the click(activity.findViewById(...)) calls alone. Apart from the two iv_cat_sel clicks, each one names a different card, so they are not the same duplication.

Nothing about the checks loosens. waitForRows passes the same arguments as before, so the order and contents checked are whatever waitForTexts already enforces. For example, after the ratio card cv_image2, the check is waitForRows("Sale", "Food"), which becomes waitForTexts(rows, R.id.snapTextView, "Sale", "Food"), exactly as today. waitForRows(ALL_CATEGORIES) passes the array straight through as the varargs, which matches the old three separate literals. The see-more test only goes through open() and picks up the change there, and the offline test never calls open(). The helper reads rows, so it must only run after open() has assigned it, which holds at every call site.

No assertion is dropped. The assertEquals on Birthday's inner list count and everything in the see-more and offline tests stay untouched. The comment in open() about waiting for rows stays true.

@@ -32,11 +32,19 @@
     private PosterCatActivity activity;
     private RecyclerView rows;
 
+    // Every category PosterApiServer serves, in the order the list shows them.
+    private static final String[] ALL_CATEGORIES = {"Sale", "Birthday", "Food"};
+
     private void open() {
         activity = start(PosterCatActivity.class);
         rows = activity.findViewById(R.id.recycler);
         // Rows arrive from the network, so the test waits for them before clicking anything.
-        waitForTexts(rows, R.id.snapTextView, "Sale", "Birthday", "Food");
+        waitForRows(ALL_CATEGORIES);
+    }
+
+    // Waits until the template list shows rows titled with these categories.
+    private void waitForRows(String... titles) {
+        waitForTexts(rows, R.id.snapTextView, titles);
     }
 
     @Test
@@ -44,14 +52,14 @@
         open();
         click(activity.findViewById(R.id.iv_cat_sel));
         RecyclerView categories = activity.findViewById(R.id.rv_cat_list);
-        waitForTexts(categories, R.id.tv_cat_name, "Sale", "Birthday", "Food");
+        waitForTexts(categories, R.id.tv_cat_name, ALL_CATEGORIES);
         // The second card is Birthday, so only that row must remain.
         click(categories.getChildAt(1).findViewById(R.id.cv_image));
-        waitForTexts(rows, R.id.snapTextView, "Birthday");
+        waitForRows("Birthday");
         click(activity.findViewById(R.id.iv_cat_sel));
         // The all card restores every category in its original order.
         click(activity.findViewById(R.id.cv_cat_all));
-        waitForTexts(rows, R.id.snapTextView, "Sale", "Birthday", "Food");
+        waitForRows(ALL_CATEGORIES);
     }
 
     @Test
@@ -61,14 +69,14 @@
         // cv_image1 keeps only Sale and Birthday, and Birthday's inner list is left with two
         // posters in that ratio.
         click(activity.findViewById(R.id.cv_image1));
-        waitForTexts(rows, R.id.snapTextView, "Sale", "Birthday");
+        waitForRows("Sale", "Birthday");
         assertEquals(2, ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(activity.findViewById(R.id.cv_image2));
         // cv_image2 swaps Birthday for Food, so the filter is rebuilt from the full data and not
         // from the previous result.
-        waitForTexts(rows, R.id.snapTextView, "Sale", "Food");
+        waitForRows("Sale", "Food");
         click(activity.findViewById(R.id.cv_image_all));
-        waitForTexts(rows, R.id.snapTextView, "Sale", "Birthday", "Food");
+        waitForRows(ALL_CATEGORIES);
     }
 
     @Test
